Resuming a download means knowing exactly which part of the resource a response covers before the chunks arrive. Today the handler reads the Content-Range start and total but never reports the start on its own. The onRangeStart hook exists and subclasses can override it, but it is never called. The end of the range is not captured at all. Subclasses should be told, once per response and before any content, where the body begins and the last byte it covers. When the end cannot be known, they should receive -1.

The streaming path in sendResponseMessage already works out most of what a resuming client needs. For a Content-Range that matches rangePattern it stores the start in rangeStart and the total in totalLength, and it sets isPartial. Without a Content-Range it resets rangeStart to 0 and takes totalLength from Content-Length. It then posts the response-start message, the partial flag and, when positive, the total length. The start offset itself is never posted. A subclass only sees it implicitly, as the offset argument of the first onContent call, and then only if the body is non-empty.

The class already declares onRangeStart and dispatchRangeStart, so it clearly means to tell subclasses the start offset. Nothing in the file posts a message that reaches dispatchRangeStart, though, and handleMessage has no case for it. The hook is dead. A subclass that overrides it to seek a local file, or to check that the server honoured the requested offset, never gets called.

The end of the range is missing entirely. The pattern "bytes (\\d+)\\-\\d+/(\\d+)" deliberately leaves the middle number uncaptured, as its comment says. A 206 response covering "bytes 100-199/1000" therefore loses the 199. A client that asked for a bounded range cannot confirm from the handler that it got the bound it asked for. It has to re-parse the header itself in onResponseStarted, which defeats the point of the handler parsing it.

I want one message, posted once per response, that carries both the start and the inclusive end. It is dispatched to the existing dispatchRangeStart and to a matching dispatchRangeEnd / onRangeEnd pair. Reusing the existing start hook keeps its signature, so any subclass that already overrides onRangeStart starts receiving calls with no change on its side. A separate end hook mirrors how onTotalLength and onPartial are split. A single combined onRange(start, end) hook would have left the existing onRangeStart orphaned.

The message needs a code. handleMessage handles 0, 1, 4, 5, 6, 7, 8 and 9 and passes everything else to the superclass. The gaps at 2 and 3 are probably the superclass's own codes, so I take 10 rather than squeezing into a gap. The payload follows the file's habit for multi-value messages: an Object[], here of boxed Longs, like sendContent does. I snapshot rangeStart at posting time. This matters because rangeStart is mutated by the read loop afterwards: each chunk adds l to it. Since Long.valueOf boxes the value immediately, the message keeps the start even though the field moves on.

I post the range message right after sendPartialFlag and before the optional total-length message. That way a subclass learns "partial or not" and then "which bytes" before it learns the total and before the first chunk. The existing messages keep their relative order. The only change a caller sees in the sequence is one extra message inserted between partial and total.

For parsing, the pattern gains a capture group around the end number: "bytes (\\d+)\\-(\\d+)/(\\d+)". The total moves from group 2 to group 3, and I must update the m.group call accordingly, or the total would silently become the end. The set of headers that match does not change, since only a group is added. The pattern comment has to change as well, because its statement that the end is not captured becomes false.

The new field rangeEnd starts at -1, the value meaning "unknown". With a matching Content-Range it takes group 2. Without a Content-Range the body starts at 0, and its end is totalLength - 1 when Content-Length gives a positive length. Otherwise it is -1: no header at all, or a Content-Length of "0", where there is no last byte. I reset rangeEnd to -1 at the top of that branch, just as rangeStart is reset to 0. That way a stale end from an earlier response cannot leak into one without headers. A Content-Range that does not fit the pattern keeps the existing behaviour of leaving the fields untouched. The comment describing that case now has to list rangeEnd too.

For example, take a 206 response with "Content-Range: bytes 100-199/1000". Today it posts response start, partial 1 and total 1000, then content at offsets 100 and onward. onRangeStart is never invoked and 199 is discarded. With the new lines it posts response start, partial 1, a range message with 100 and 199 that fires onRangeStart(100) then onRangeEnd(199), and then total 1000, followed by the same chunks as before.

A second example is a 200 response with "Content-Length: 500" and no Content-Range. Today it posts start, partial 0 and total 500. Now there is also a range message giving onRangeStart(0) and onRangeEnd(499). A 200 with neither header now yields onRangeStart(0) and onRangeEnd(-1). The total-length message is skipped as before, because totalLength is not positive.

I do not validate that end is at least start, or that end is below the total. The handler reports what the server said, the same way it already trusts the start and the total. A subclass that cares can compare the values it receives. Rejecting such responses would change which responses reach success, and that is not what this is about.

The class header comment lists the messages posted before the chunks, so it gets the word "range" added. The switch comment in handleMessage lists the codes it understands and needs 10 added. Nothing else in the program should need to change. HttpTask only checks whether a handler is a ResumableResponseHandler. RedirectTracker only calls onMessage, which I leave alone. Subclasses that override nothing new get default no-op hooks.

A test should feed a 206 with "bytes 100-199/1000" and check that onRangeStart receives 100 and onRangeEnd receives 199. It should check that both arrive after onPartial(true) and before onTotalLength(1000) and the first onContent. It should also pin the 200 cases: Content-Length 500 gives 0 and 499, and no length header gives 0 and -1. Finally it should check that a body of several chunks still reports the original start in the range message rather than the advanced offset, which guards the snapshot ordering against later mutation of rangeStart.

@@ -2,7 +2,7 @@
  * Streams an HTTP response body in chunks and reports progress through handler messages, so the
  * on* hooks run when each message is handled. sendResponseMessage first checks the status and
  * reads Content-Range or Content-Length to learn the start offset and total size. It then posts
- * start, partial and total-length messages, followed by one message per chunk with its running
+ * start, partial, range and total-length messages, followed by one message per chunk with its running
  * offset, until the stream ends or cancel stops it. handleMessage maps the message codes back to
  * dispatch methods and on* hooks that subclasses override. Success arrives through onFailureBytes,
  * which forwards to onBytes.
@@ -23,11 +23,11 @@
 
 public class ResumableResponseHandler extends ResponseHandler {
     /**
-     * Matches a value such as "bytes 100-199/1000", capturing the start (100) and the total
-     * (1000); the end number is not captured.
+     * Matches a value such as "bytes 100-199/1000", capturing the start (100), the inclusive end
+     * (199) and the total (1000).
      */
     private static Pattern rangePattern = Pattern
-            .compile("bytes (\\d+)\\-\\d+/(\\d+)");
+            .compile("bytes (\\d+)\\-(\\d+)/(\\d+)");
     private int bufferSize = 4096;
     private long contentLength = 0L;
     /**
@@ -35,6 +35,11 @@
      * by each chunk read.
      */
     private long rangeStart;
+    /**
+     * Last byte offset, inclusive, that the response covers within the whole resource; it is -1
+     * when the end is unknown.
+     */
+    private long rangeEnd = -1L;
     /**
      * Size of the whole resource, taken from the range total or from Content-Length; it stays zero
      * when neither is found.
@@ -67,6 +72,15 @@
         sendMessage(obtainMessage(7, Integer.valueOf(isPartial ? 1 : 0)));
     }
 
+    /**
+     * Posts the start offset and the inclusive end offset of the body as message 10; the values
+     * are taken now, before the read loop advances rangeStart.
+     */
+    protected void sendRange() {
+        sendMessage(obtainMessage(10, new Object[] { Long.valueOf(rangeStart),
+                Long.valueOf(rangeEnd) }));
+    }
+
     public void onResponseStarted(HttpResponse response) {
     }
 
@@ -85,6 +99,13 @@
     }
 
     public void onRangeStart(long start) {
+    }
+
+    /**
+     * Receives the last byte offset, inclusive, that the response covers, or -1 when it is
+     * unknown.
+     */
+    public void onRangeEnd(long end) {
     }
 
     public void onTotalLength(long totalLength) {
@@ -115,6 +136,10 @@
 
     protected void dispatchRangeStart(long start) {
         onRangeStart(start);
+    }
+
+    protected void dispatchRangeEnd(long end) {
+        onRangeEnd(end);
     }
 
     protected void dispatchResponseStart(HttpResponse response) {
@@ -145,20 +170,23 @@
             entity = response.getEntity();
 
             Header contentRange = response.getFirstHeader("Content-Range");
-            // A Content-Range that does not fit the pattern leaves rangeStart, totalLength and
-            // isPartial at their earlier values.
+            // A Content-Range that does not fit the pattern leaves rangeStart, rangeEnd,
+            // totalLength and isPartial at their earlier values.
             if (contentRange != null) {
                 String string = contentRange.getValue();
                 Matcher m = rangePattern.matcher(string);
                 if (m.matches()) {
                     rangeStart = Long.valueOf(m.group(1)).longValue();
-                    totalLength = Long.valueOf(m.group(2)).longValue();
+                    rangeEnd = Long.valueOf(m.group(2)).longValue();
+                    totalLength = Long.valueOf(m.group(3)).longValue();
                     isPartial = true;
                 }
             } else {
                 // Without a range the body starts at offset 0, and it is treated as whole when
-                // Content-Length is present.
+                // Content-Length is present; its end is the last byte of that length, or -1
+                // when the length is missing or zero.
                 rangeStart = 0L;
+                rangeEnd = -1L;
                 Header contentLength = response
                         .getFirstHeader("Content-Length");
                 if (contentLength != null) {
@@ -166,12 +194,17 @@
                     if (string != null) {
                         totalLength = Long.valueOf(string).longValue();
                         isPartial = false;
+                        if (totalLength > 0L) {
+                            rangeEnd = totalLength - 1L;
+                        }
                     }
                 }
             }
 
             sendResponseStart(response);
             sendPartialFlag();
+            // The range is posted before any chunk so the first content offset is known ahead.
+            sendRange();
             // The total is posted only when it is known and positive.
             if (totalLength > 0L) {
                 sendTotalLength();
@@ -237,8 +270,8 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Codes are 0 success, 1 failure, 4 chunk, 5 status, 6 total length, 8 response start and
-        // 9 text; any other code goes to the superclass.
+        // Codes are 0 success, 1 failure, 4 chunk, 5 status, 6 total length, 8 response start,
+        // 9 text and 10 range; any other code goes to the superclass.
         switch (msg.what) {
         case 0: {
             Object[] response = (Object[]) msg.obj;
@@ -289,6 +322,13 @@
         case 9:
             dispatchMessage((String) msg.obj);
             break;
+        // Message 10 carries the start offset and the inclusive end offset, -1 when unknown.
+        case 10: {
+            Object[] range = (Object[]) msg.obj;
+            dispatchRangeStart(((Long) range[0]).longValue());
+            dispatchRangeEnd(((Long) range[1]).longValue());
+            break;
+        }
         default:
             super.handleMessage(msg);
             break;
